The station map test only checks the first route line it finds and only right after it appears. If the station map draws the route twice, leaves a stale line under a new one, or piles up lines when it is closed and opened again from the same station detail, the test still passes. The user would see doubled or wrong routes.

The test should require that exactly one route line is left once the map has settled, on the first opening and again on a reopening. It should also require that the line has a real start and end. The endpoint checks and their tolerances stay as they are.

Today `route(map)` reads the private overlay list of the map by reflection. It walks the overlays and returns the points of the first `Polyline`, or null when none is there. The test polls with `await` until that is non-null, then takes the first and last point of that one list and compares them with `MyLocation` and the station's coordinates. The comment in the helper says it plainly: only the first Polyline counts. Every later line is passed over.

That is the gap. Take an overlay list of [Marker, Polyline A, Polyline B], where A is a correct route and B is a duplicate drawn when a second route result arrives. Today `route` returns A, the endpoints match, and the test passes, while the screen shows two routes. The same holds if A is the good route and B is an old one from an earlier location. The check also runs the moment the first line shows up, so a second line drawn a moment later is never seen.

I want the helper to expose every route line, not only the first. I'll split it. A new `routes(map)` does the reflective walk and collects the points of every `Polyline` in drawing order into a list, which is empty when nothing is drawn yet. `route(map)` keeps its name, signature and meaning: the first line's points, or null when there is none. It now just takes the head of `routes`. Other tests in the package may call `route` the way this one does, so its null-for-nothing contract must not change. The failure on a renamed field stays the same `IllegalStateException`. I'll reword the comments in the helper so they no longer claim that only the first line counts, and so the "null" remark belongs to `route` and the "empty" one to `routes`.

I considered making `route` itself throw or return null when there is more than one line. That would mix two questions: whether a line is drawn yet, which the `await` polls, and whether the result is right. With more than one line the poll would keep returning null until it timed out, and the failure would read as "no route" instead of "two routes". Keeping the poll on `route` and asserting on `routes` afterwards gives a clear failure.

In the test, after `await` sees the first line, I'll call `settle(300)`, which the file already uses after pressing go. That lets any follow-up drawing land. Then I'll assert that `routes(map)` has size 1, and that `RefuelActivityTest.stationsOnMap(map)` still gives one station after settling. With [Marker, Polyline A, Polyline B] the size check now fails with expected 1 but 2. With [Marker, Polyline A] it passes and A's endpoints are checked exactly as before.

The endpoint checks move into a static helper, `assertRunsFromMeTo1004`, so that a second test can reuse them without copying them. The tolerances stay as they are: 1e-6 for the start against `MyLocation`, and 1e-5 for the end against 22.538571 and 114.084048. The comments about indexes 0 and n-1 and about the looser end bound go with them. I'll add one sharper check, that the line has at least two points. Today a one-point line would use the same point as both start and end, and the failure would show up as a confusing coordinate mismatch rather than a degenerate route. The old code also called `route(map)` three times to get one pair of points. It now reads the list once.

The second case is reopening. I'll open the detail for 1004, press the location button, wait for the first map's route, then call `finish()` on that map activity and settle. Then I press the location button again and follow into the new activity. That should again be a `SingleGasStationMap` with one station, and after settling exactly one route line running from the location to the station. `follow(detail)` probably hands back the next activity started from the detail each time it is called, so calling it twice should give the second map. That still has to be checked against the shared base class. If the route ends up in some shared state that outlives the activity, this is where a second line would show.

The imports need `java.util.ArrayList` for the collected lines. I'll also update the header comment: it says `route()` returns the first Polyline, which stays true. It should also say that `routes()` returns every one, and that exactly one line must be left, also after a reopening.

What the tests pin down is the count of route lines after the drawing settles, the minimum size of a line, unchanged endpoints and tolerances, one station marker, and the same outcome for a second opening from the same detail. The go button check still follows the route checks, as before.

@@ -2,8 +2,10 @@
  * Opens station 1004's detail from the map list, presses its location button and checks that
  * SingleGasStationMap shows the station's address, exactly one station marker and a route line.
  * The line must start at MyLocation's coordinates and end at the station's coordinates. The test
- * then checks that the go button starts BNavigatorActivity. route() reads the map's private
- * overlay list by reflection and returns the points of the first Polyline in it.
+ * then checks that the go button starts BNavigatorActivity. routes() reads the map's private
+ * overlay list by reflection and returns the points of every Polyline in it, and route() the
+ * first of them. Once the drawing settles exactly one line must be left, also when the station
+ * map is closed and opened again from the same detail.
  */
 package com.prilara.android.ui.refuel;
 
@@ -23,6 +25,7 @@
 import com.prilara.android.bean.GasStationBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,26 +33,46 @@
 /** One station on a map with the driving route from the location, from the station detail's "location". */
 public class SingleGasStationMapTest extends AppTestCase {
 
-	/** The points of the route line drawn on the map (the map stand-in keeps its overlays to itself), or null. */
+	/** The points of every route line drawn on the map (the map keeps its overlays to itself), in drawing order. */
 	@SuppressWarnings("unchecked")
-	static List<LatLng> route(BaiduMap map) {
+	static List<List<LatLng>> routes(BaiduMap map) {
 		try {
 			// A renamed or missing field throws here and is rethrown below as
 			// IllegalStateException, so the test fails at once instead of waiting on a null route.
 			Field overlays = BaiduMap.class.getDeclaredField("overlays"), points = Polyline.class.getDeclaredField("points");
 			overlays.setAccessible(true);
 			points.setAccessible(true);
-			// Only the first Polyline counts; other overlays such as markers are passed over, and
-			// null means no line is drawn yet, which the await below polls for.
+			// Every Polyline counts; other overlays such as markers are passed over, and an empty
+			// list means no line is drawn yet.
+			List<List<LatLng>> lines = new ArrayList<>();
 			for (Object o : (List<Object>) overlays.get(map)) {
 				if (o instanceof Polyline) {
-					return (List<LatLng>) points.get(o);
+					lines.add((List<LatLng>) points.get(o));
 				}
 			}
-			return null;
+			return lines;
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The points of the first route line drawn on the map, or null when none is drawn yet, which the awaits poll for. */
+	static List<LatLng> route(BaiduMap map) {
+		List<List<LatLng>> lines = routes(map);
+		return lines.isEmpty() ? null : lines.get(0);
+	}
+
+	/** Asserts that a route line runs from MyLocation to station 1004. */
+	static void assertRunsFromMeTo1004(List<LatLng> line) {
+		// The first point is the route's start and the last is its end, so a route of n points is
+		// checked at indexes 0 and n-1; a line needs both.
+		assertTrue(line.size() >= 2);
+		LatLng from = line.get(0), to = line.get(line.size() - 1);
+		assertEquals(MyLocation.getInstance().getLatitude(), from.latitude, 1e-6);
+		assertEquals(MyLocation.getInstance().getLongitude(), from.longitude, 1e-6);
+		// The end is compared to within 1e-5 degrees, a looser bound than the start's 1e-6.
+		assertEquals(22.538571, to.latitude, 1e-5);
+		assertEquals(114.084048, to.longitude, 1e-5);
 	}
 
 	@Test
@@ -66,17 +89,38 @@
 		assertEquals(1, shown.size());
 		assertEquals(1004, shown.get(0).getStationId());
 		assertTrue(await(() -> route(map) != null));
-		// The first point is the route's start and the last is its end, so a route of n points is
-		// checked at indexes 0 and n-1.
-		LatLng from = route(map).get(0), to = route(map).get(route(map).size() - 1);
-		assertEquals(MyLocation.getInstance().getLatitude(), from.latitude, 1e-6);
-		assertEquals(MyLocation.getInstance().getLongitude(), from.longitude, 1e-6);
-		// The end is compared to within 1e-5 degrees, a looser bound than the start's 1e-6.
-		assertEquals(22.538571, to.latitude, 1e-5);
-		assertEquals(114.084048, to.longitude, 1e-5);
+		// Let the drawing finish: exactly one line must be left, not a duplicate or a stale one.
+		settle(300);
+		List<List<LatLng>> lines = routes(map);
+		assertEquals(1, lines.size());
+		assertEquals(1, RefuelActivityTest.stationsOnMap(map).size());
+		assertRunsFromMeTo1004(lines.get(0));
 
 		single.findViewById(R.id.btn_go).performClick();
 		settle(300);
 		assertEquals(BNavigatorActivity.class, follow(single).getClass());
 	}
+
+	@Test
+	public void reopeningTheStationMapDrawsOneRouteAgain() {
+		GasStationDetailActivity detail = GasStationDetailActivityTest.openFromTheMapList(1004);
+		assertTrue(await(() -> texts(detail).contains("中海油香蜜湖站")));
+		detail.findViewById(R.id.btn_location).performClick();
+		Activity first = follow(detail);
+		BaiduMap firstMap = ((MapView) first.findViewById(R.id.bmapView)).getMap();
+		assertTrue(await(() -> route(firstMap) != null));
+		first.finish();
+		settle(300);
+
+		detail.findViewById(R.id.btn_location).performClick();
+		Activity second = follow(detail);
+		assertEquals(SingleGasStationMap.class, second.getClass());
+		BaiduMap map = ((MapView) second.findViewById(R.id.bmapView)).getMap();
+		assertTrue(await(() -> route(map) != null));
+		settle(300);
+		assertEquals(1, RefuelActivityTest.stationsOnMap(map).size());
+		List<List<LatLng>> lines = routes(map);
+		assertEquals(1, lines.size());
+		assertRunsFromMeTo1004(lines.get(0));
+	}
 }
